The update-service tests only check the final notification text and the installer intent. They do not check that the service stops itself once the download has finished or failed. They do not check that the installer is launched as a new task, which is required when a service starts an activity. They also never cover a user retrying after a failed download, which is the usual path when the update link was bad. I want the tests to cover all three, so that a lingering service or a broken retry is caught.

Right now `runUpdate` builds an intent with `titleId` and `APK_VERSION` and hands it to `Robolectric.buildService(...).create().startCommand(0, 1)`. It then discards the controller. It polls notification 1001 until its text no longer starts with "正在下载". After that it asserts the title and returns the text. Because the service instance is thrown away, no test can ask whether it stopped itself. An update service that keeps running after "下载完成" or "下载失败" would pass both tests today.

The first change is to keep the started service in a field. I get it through `.get()` on the controller that `startCommand` already returns. The class lives in the same package as the test, so no import is needed. Each test can then call `shadowOf(service).isStoppedBySelf()`. I add that check to both the success test and the failure test. Cleanup matters on both branches, and a failure path is where it is most easily forgotten.

Second, `downloadsTheApkAndStartsTheInstaller` checks the action, the MIME type and the zip contents of the started intent, but not its flags. An activity started from a service context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, otherwise a real device refuses to launch it. I mask the flags with that constant and compare the result against the constant. That way other flags the service may add do not break the test.

Third, I want a retry case: a failed download followed by a good one. Running `runUpdate` twice back to back exposes a weakness in the polling condition. After the first run, notification 1001 already reads "下载失败", which does not start with "正在下载". So the second `waitUntil` could return at once, before the second download has even begun. The test would then read the stale failure text. The clean fix is to cancel notification 1001 between the runs so no stale text is left.

That only works if the poll tolerates a missing notification. The current lambda dereferences `getNotification(1001).extras` directly and would throw while nothing is posted. So I make the lambda a block. It fetches the notification, returns false when it is null, and otherwise applies the same "正在下载" prefix test. For the existing two tests this changes nothing: once a notification exists the condition is the one it was before. It also removes a possible crash if the service probably posts its first notification from a background thread rather than synchronously in `startCommand`.

Take the path "Setting/missing.apk" followed by "Setting/apk" under the present lines. The first call returns "下载失败". The second call's poll sees "下载失败" immediately and returns it, so an assertion of "下载完成" would be racy at best. Under the new lines, the first call still returns "下载失败". The cancel empties slot 1001, and the second poll waits for null to turn into a non-downloading text, ending at "下载完成".

In the retry test, the failed run starts no activity, since the existing failure test already asserts `getNextStartedActivity()` is null afterwards. So the first started activity after the retry is the installer. I assert it is present and has the package-archive type. I then assert no second activity follows, which pins down that the failed attempt did not queue a stray install. The success test's zip check stays as it is, and the failure test keeps its toast and no-activity assertions.

The only new import is `assertTrue` for the stopped-by-self checks. No check is loosened: the title assertion inside `runUpdate` remains, and every existing expected text is unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private UpdateAppService service;
 
     @Before
     public void startServer() throws Exception {
@@ -40,10 +42,13 @@
         ShareUtil.sharedPstring(R.string.APP_UPDATE_URL, app.getString(R.string.api_base_url) + path);
         Intent intent = new Intent(app, UpdateAppService.class)
                 .putExtra("titleId", R.string.app_name).putExtra("APK_VERSION", "1.1");
-        Robolectric.buildService(UpdateAppService.class, intent).create().startCommand(0, 1);
+        service = Robolectric.buildService(UpdateAppService.class, intent).create().startCommand(0, 1).get();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil(() -> !shadowOf(nm).getNotification(1001).extras
-                .getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("正在下载"));
+        waitUntil(() -> {
+            Notification current = shadowOf(nm).getNotification(1001);
+            return current != null && !current.extras
+                    .getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("正在下载");
+        });
         Notification n = shadowOf(nm).getNotification(1001);
         assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -55,9 +60,11 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         try (ZipFile apk = new ZipFile(new File(install.getData().getPath()))) {
             assertNotNull(apk.getEntry("README.txt"));
         }
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -65,5 +72,19 @@
         assertEquals("下载失败", runUpdate("Setting/missing.apk"));
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void retryAfterFailureDownloadsTheApk() throws Exception {
+        assertEquals("下载失败", runUpdate("Setting/missing.apk"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(1001);
+        assertEquals("下载完成", runUpdate("Setting/apk"));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
